When a LinkPoint transaction fails before anything is sent, the plugin debug log often shows nothing, and a bad subtotal input is logged without saying which value was wrong. Failures should leave a clear trace in the log, so that problems can be diagnosed from the log alone.

Every local failure in `authorize` goes through `makeErrorResponse`, which wraps the text in `r_error` and returns it without logging anything. Some callers log before they call it and some do not. The `MissingValueException` handler logs nothing at all. The generic `Exception` handler prints `e.getMessage()` to the console, which can be null and never shows the exception type. The subtotal `NumberFormatException` handler writes only the parse message. If amount, tax or freight is malformed, the log does not say which of the three it was.

I plan to log once, inside `makeErrorResponse`, through the existing `debug(src, msg, false)` path. That covers every error response, including the ones that now return silently, and it follows the file's rule that the plugin log is written only when `FMPluginBroker._debug` is set. Adding a log line to each catch block would repeat the same text in several places and would be easy to miss in the next error path someone adds. The console line in the generic handler stays, but it will use `e.toString()`, so a null message still shows the exception class. The text returned in the response is unchanged: it still comes from `e.getMessage()`.

In the subtotal handler I log the raw `sAmount`, `sTax` and `sFreight` strings. At that point the defaults have already been applied, so an empty tax appears as `0.0`. None of the three is card data, unlike the order XML, which stays withheld.

Take amount "10.50", tax "abc" and freight empty. Today the log says "error calculating subtotal: " plus the parser's message. With the change it says "error calculating subtotal from amount [10.50], tax [abc], shipping [0.0]: " plus that message. The order is still sent without a subtotal in both cases. A missing login today returns a "Missing Parameter: …" response and logs nothing; with the change, the debug log also gets "Returning error response: Missing Parameter: …". A test should check that the response contents are identical before and after, and that only logging output differs.

@@ -349,8 +349,10 @@
             catch(java.lang.NumberFormatException nfe)
             {
                 // A non-numeric amount, tax or freight only drops the subtotal element. The order
-                // is still sent.
-                debug("SUBTOTAL CALC", "error calculating subtotal: " + nfe.getMessage(), false);
+                // is still sent. The raw values are logged so the bad one can be identified.
+                debug("SUBTOTAL CALC", "error calculating subtotal from amount [" + sAmount
+                        + "], tax [" + sTax + "], shipping [" + sFreight + "]: "
+                        + nfe.getMessage(), false);
             }
 
             // The amount is sent as given and untrimmed, while the subtotal used a trimmed copy.
@@ -396,17 +398,22 @@
         }
         catch(Exception e)
         {
-            // log to console on error
-            this.debug("LinkPoint:authorize", e.getMessage(), true);
+            // log to console on error. toString keeps the exception type, since the message
+            // alone may be null.
+            this.debug("LinkPoint:authorize", e.toString(), true);
             return makeErrorResponse(e.getMessage());
         }
     }
 
     /**
     * Wrap an error message in an r_error element and build a response from it.
+    * The message is also written to the plugin debug log.
     */
     private LinkPoint30Response makeErrorResponse(String error)
     {
+        // Every local failure in authorize ends here, so logging once records why the
+        // transaction failed even when nothing reaches LinkPoint.
+        debug("makeErrorResponse", "Returning error response: " + error, false);
         // Wrapped so that LinkPoint30Response.parse reads it from r_error. With no r_approved, the
         // result code becomes 3.
         sResponse = "<r_error>" + error + "</r_error>";
